When a destination is reached over the raw socket rather than over HTTP, each notice gets exactly one connection attempt, and that attempt has no time limit. A receiver that does not answer can hold the notification thread for as long as the operating system keeps trying. A short outage loses the notice, because a failed connection is only logged. Destinations should be able to set a connect timeout in milliseconds, a number of retries and a pause between retries. A destination that sets none of these must behave exactly as it does today.

For a destination whose `method` entry does not contain HTTP, the socket branch builds one message per notice. It then calls `new Socket(info.get("host"), Integer.parseInt(info.get("port")))`, writes the bytes through a `BufferedOutputStream` and closes both. An `IOException` anywhere in that try is logged with code 0189, and the loop moves on to the next notice. Two things follow. The connect uses the plain constructor, so it has no timeout of its own and waits as long as the operating system does. A refused or broken connection costs that notice for good. The thread is a single background worker that walks every destination in turn. One slow receiver therefore delays every destination after it, and it also delays the move of the files to the store directory.

The destination maps already carry per-destination settings: `method`, `host` and `port`, and the thread itself adds `userAgent` and `ServerVersion`. The natural place for connection behaviour is therefore the same map. They probably come from the configuration read by the caller, `Srh0201Command`, which creates this sub-command with the notification list and calls `execute`. I read three optional entries: `timeout` for the connect timeout in milliseconds, `retryCount` for how many extra attempts follow a failed one, and `retryInterval` for the pause before each retry. When an entry is absent or blank, a default applies. The defaults are a timeout of 0, which means no limit just like today, and no retries. Together they reproduce the current single unbounded attempt. The interval default of 1000 ms only matters once someone asks for retries.

The entries are parsed once per destination, at the top of the socket branch and before the notice loop. A small helper does the parsing. It returns the default for a missing or blank value and otherwise calls `Integer.parseInt` on the trimmed text. For a negative number it throws an `IllegalArgumentException` that names the key. I let these exceptions escape on purpose. That destination's try already ends in a `catch(Throwable e)` that logs and goes on with the next destination, and that is exactly what happens today with a non-numeric `port`. A bad timeout is the same kind of configuration fault. Because parsing happens before any notice is built, such a destination gets nothing and the others are unaffected. I considered falling back silently to the default instead. That would hide a typo behind behaviour that looks like it works, so I prefer the existing failure path.

The per-notice socket code moves into a `sendOnce` method on `SubThread`. It returns true when the bytes were written. It creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the timeout. It writes, flushes explicitly, and closes the stream and socket in the same finally shape as before, with the same 0188-free logging: every failure still goes to `logWrite("0189", e)`. The explicit flush matters for retries. Today the bytes reach the wire only when `stream.close()` flushes them, and a failure there is logged in the finally block after the try has already counted as done. With the flush inside the try, a failed write counts as a failed attempt and can be retried. The later close then has nothing left to send, so the comment on the finally block needs rewording.

There is one subtle point in building the address. `new Socket(String, int)` accepts a null host and then connects to the loopback address, but `new InetSocketAddress((String) null, port)` throws. If I took the obvious constructor, a destination without `host` would change behaviour. So I resolve the host with `InetAddress.getByName(host)`, which also returns the loopback address for null and throws `UnknownHostException` for an unknown name, and pass the resolved address in. An unknown host stays an `IOException` that is logged per attempt, as it is now. A port outside the valid range still throws `IllegalArgumentException` from the address constructor. The finally closes the unconnected socket, and the outer catch skips the destination, which is the same outcome today's constructor produces.

The timeout applies only to establishing the connection. Nothing is ever read from these sockets, so `setSoTimeout` would have no effect. A write into a connected but stalled peer can in principle still block, but the messages are small and that case is far rarer than a host that never answers the SYN. I keep the scope to connect plus retry and do not pretend to bound the write.

The attempt loop sits where the socket block was. It parses `port` once per notice, as today, and runs from attempt 0 up to and including `retryCount`. Before every attempt after the first it waits `retryInterval` milliseconds, and it stops at the first success. So `retryCount` means extra attempts, and the total is `retryCount + 1`. Each failure is logged inside `sendOnce`. After the last failed attempt, the loop simply ends and the next notice is built, which keeps today's policy of dropping a notice that cannot be delivered.

The wait sits in its own helper. An interval of 0 does not sleep at all. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up on further retries for that notice. I do not swallow the interrupt. Later sleeps then fail at once, so an interrupted thread keeps sending each remaining notice once but stops waiting. That is a reasonable way to wind down without losing the remaining sends.

The sequence number deserves a look. `logNo` is stored in `params` and incremented before the send, once per notice. Every retry therefore sends identical bytes with the same `log_no`, and a receiver that sees a duplicate after a partially failed attempt can recognise it. Retries do not consume numbers. The wrap at 0xFFFF back to 1 is untouched.

Take a destination with only `host` and `port` and one notice, where the host refuses the connection. Today one attempt is made, the `ConnectException` is logged, and the notice is lost. With the new lines, `timeout` becomes 0, `retryCount` 0 and `retryInterval` 1000. The loop runs for attempt 0 only, `connect` is called with a timeout of 0 (no limit), the failure is logged once, and the notice is lost in the same way. The defaults produce no visible difference.

Now take the same destination with `timeout` "3000", `retryCount` "2" and `retryInterval` "500", where the host silently drops packets. Today the thread waits as long as the system connect does. With the new lines each attempt gives up after 3000 ms, and there are three attempts with two pauses of 500 ms. The worst case per notice is 3 × 3000 + 2 × 500 = 10000 ms, with three 0189 entries in the log. If the second attempt succeeds, the loop stops there and only one failure is logged. A value of "abc" or "-1" for any of the three entries makes the helper throw. The destination is logged and skipped before its first notice, and the next destination proceeds.

The HTTP branch stays as it is. It goes through `TCPIPClient`, whose connection handling lives elsewhere, and the new entries are simply ignored there. The map entries `userAgent` and `ServerVersion` are still written as before, and the file move at the end is unchanged. The comments that need updating are the one describing the socket attempt, the one on the finally block and the file header sentence about the socket transport. The constants go next to the date formats as private statics, and two imports are needed, `java.net.InetAddress` and `java.net.InetSocketAddress`.

A test should pin down several things. With no options, exactly one connection attempt is made per notice. With `retryCount` 2 against a refusing local port, three attempts happen and all notices after the failing one are still sent. A listener that accepts on the second attempt receives the message exactly once, with the same `log_no` the first attempt carried. A non-numeric or negative `timeout` skips only that destination. A destination without `host` still connects to loopback. A test with a small interval can also check that an interrupted thread stops retrying but keeps the interrupt flag set.

@@ -4,7 +4,8 @@
  * execute only checks that the context holds at least one destination and starts SubThread, which
  * uses this command's BatchContext for destinations, addresses and the store directory. Each
  * notice goes to every destination, either as a message built by a reflectively loaded
- * MessageCreatorIF and sent through TCPIPClient, or as bytes over a fresh socket per notice.
+ * MessageCreatorIF and sent through TCPIPClient, or as bytes over a fresh socket per notice,
+ * where the destination may set a connect timeout and a number of retries with a pause between them.
  * Afterwards the files are moved to the store directory, but only when at least one notice was
  * produced.
  */
@@ -24,6 +25,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -65,6 +68,23 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         }
     };
+    
+    /**
+     * Connect timeout in milliseconds used when a destination has no timeout entry; 0 waits
+     * without limit, as a plain connect does.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    
+    /**
+     * Number of extra attempts used when a destination has no retryCount entry; 0 means a single
+     * attempt per notice.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    
+    /**
+     * Pause in milliseconds before each retry when a destination has no retryInterval entry.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
     
     /**
      * 本サブコマンドクラスのコンストラクタです。
@@ -206,6 +226,13 @@
                             client.send(mc.createMessage(content), HttpResponse.class);
                         }
                     }else {
+                        // Optional connection settings of this destination. Missing entries give a
+                        // single attempt without connect timeout; an invalid entry throws and the
+                        // destination is skipped like one with a non-numeric port.
+                        int timeout = getIntOption(info, "timeout", DEFAULT_CONNECT_TIMEOUT);
+                        int retryCount = getIntOption(info, "retryCount", DEFAULT_RETRY_COUNT);
+                        int retryInterval = getIntOption(info, "retryInterval", DEFAULT_RETRY_INTERVAL);
+
                         // Sequence numbers restart at 1 for each destination.
                         int logNo = 1;
 
@@ -226,35 +253,14 @@
                             // 65534 and then start again at 1.
                             if(logNo == 0xFFFF) logNo = 1;
 
-                            Socket socket = null;
-                            BufferedOutputStream stream = null;
-                            try {
-                                // Each notice opens its own connection to the destination's host
-                                // and port, writes once and closes; no reply is read, and a failed
-                                // connection is logged before the next notice is tried.
-                                socket = new Socket(info.get("host"), Integer.parseInt(info.get("port")));
-
-                                stream = new BufferedOutputStream(socket.getOutputStream());
-                                stream.write(ret);
-                            }catch(IOException e) {
-                                logger.logWrite("0189", e);
-                            }finally {
-                                // Closing the buffered stream flushes the bytes to the socket; if
-                                // that fails, the error is logged and the socket is still closed.
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    }catch(IOException e) {
-                                        logger.logWrite("0189", e);
-                                    }
-                                }
-                                if (socket != null) {
-                                    try {
-                                        socket.close();
-                                    }catch(IOException e) {
-                                        logger.logWrite("0189", e);
-                                    }
-                                }
+                            // Each notice opens its own connection to the destination's host
+                            // and port, writes once and closes; no reply is read. A failed
+                            // attempt is logged and, while retries remain, tried again with the
+                            // same bytes after the retry interval; then the next notice follows.
+                            int port = Integer.parseInt(info.get("port"));
+                            for(int attempt = 0; attempt <= retryCount; attempt++) {
+                                if(attempt > 0 && !waitBeforeRetry(retryInterval)) break;
+                                if(sendOnce(info.get("host"), port, timeout, ret, logger)) break;
                             }
                         }
                     }
@@ -282,6 +288,77 @@
                 }
             }
         }
+        
+        /**
+         * Opens one connection to the destination, writes the message and closes it.
+         * @return true when the bytes were written and flushed, false when the attempt failed
+         */
+        private boolean sendOnce(String host, int port, int timeout, byte[] ret, ThrowableLogger logger) {
+            Socket socket = null;
+            BufferedOutputStream stream = null;
+            boolean sent = false;
+            try {
+                // getByName(null) gives the loopback address, as the plain Socket constructor
+                // does for a missing host; a timeout of 0 waits without limit.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+
+                stream = new BufferedOutputStream(socket.getOutputStream());
+                stream.write(ret);
+                // Flushing here lets a failed write count as a failed attempt.
+                stream.flush();
+                sent = true;
+            }catch(IOException e) {
+                logger.logWrite("0189", e);
+            }finally {
+                // The bytes are already flushed; a failure on close is logged and the socket is
+                // still closed.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }catch(IOException e) {
+                        logger.logWrite("0189", e);
+                    }
+                }
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    }catch(IOException e) {
+                        logger.logWrite("0189", e);
+                    }
+                }
+            }
+            return sent;
+        }
+        
+        /**
+         * Waits before a retry.
+         * @return false when the wait was interrupted and no further retry should follow
+         */
+        private boolean waitBeforeRetry(int interval) {
+            if(interval == 0) return true;
+            try {
+                Thread.sleep(interval);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        /**
+         * Reads a non-negative whole number from the destination map.
+         * @return the default when the entry is missing or blank
+         * @throws NumberFormatException when the entry is not a number
+         * @throws IllegalArgumentException when the entry is negative
+         */
+        private int getIntOption(Map<String, String> info, String key, int defaultValue) {
+            String value = info.get(key);
+            if(value == null || value.trim().length() == 0) return defaultValue;
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < 0) throw new IllegalArgumentException(key + " must not be negative: " + value);
+            return parsed;
+        }
     }
     
 }
